The sign-in dialog lets the user submit without entering a user name. The sign-in button is always enabled. The keyboard's done key in the password box always submits. An empty or whitespace-only user name therefore goes to the submit listener, and the request fails in a way the user cannot see.

The sign-in button should stay disabled until a real user name has been typed. The done key should not submit in that case; it should take the user back to the user name box. This must also hold after the dialog is rebuilt. An empty password stays allowed.

Today buildDialog inflates the layout and keeps references to the two text views. It wires the password box's editor action so that IME_ACTION_DONE calls performClick on the positive button. The positive button's handler calls submitListener.onSubmit with the host, the realm, getUsername() and getPassword(), whatever those hold. Nothing looks at the user name before submitting, and the positive button is never disabled. So there are two ways to submit a blank name: tap the button with the user name box empty, or type only a password and press done.

For example, with host "a", realm "b", an empty user name box and "secret" in the password box, pressing done makes the listener receive ("a", "b", "", "secret"). A user name of three spaces gives ("a", "b", "   ", "secret"). Neither can be a useful basic-auth attempt. The listener probably sends it on and gets another challenge, and the user ends up where they started without any hint about what was missing.

I want the dialog to enforce one rule: a submit only happens when the user name box holds something other than white space. I put the rule in a small private method, hasUsername, that trims the text and checks its length. Both the button state and the done-key path ask that one method, so they cannot disagree. The password is not checked. An empty password is a legitimate credential for some servers, and refusing it would block real sign-ins.

For the button, the obvious approach is to set it enabled or disabled whenever the user name changes. I add a TextWatcher to usernameField in buildDialog, and its afterTextChanged calls a second helper, updatePositiveButton. There is a catch. AlertDialog only creates its buttons when it is first shown, so getButton(BUTTON_POSITIVE) returns null between create() and show(). The helper therefore checks for null and does nothing in that state. show() calls it right after dialog.show(), once the buttons exist, so the first state is correct before the user types anything.

I considered disabling the button once when the dialog is shown and enabling it once the first character arrives. That breaks when the user types a name and then deletes it. A watcher that recomputes the state on every change has no such hole. It is also cheap, because hasUsername only trims a short string.

The done key needs its own guard because of how it submits. The comment in buildDialog describes performClick as running the positive button's handler. View.performClick calls the click listener without checking isEnabled, so a disabled button would still submit through that path. Before calling performClick, the editor action listener now checks hasUsername. If the check fails, it moves focus to usernameField and returns true. Returning true consumes the action, so the keyboard does not fall back to its default behaviour and the dialog stays open. Moving focus is the most direct hint I can give without adding any text resources. I keep the existing comment but correct it to say that performClick ignores the enabled state, which is the reason for the check. The wording about the AlertDialog dismissing itself after a submit remains true.

The watcher runs in one awkward window. In recreateDialog, buildDialog runs after the old dialog is dismissed. While the new views are inflated and the watcher is attached, the dialog field still points at the old dialog until create() returns. That is harmless because no text is set inside buildDialog after the watcher is attached, so afterTextChanged cannot fire before the field points at the new dialog. On the very first build the field is null during this window, for the same reason without effect. I note this in a comment near the watcher so that a later change that sets initial text inside buildDialog does not trip over it.

recreateDialog needs a matching step. It shows the new dialog and then restores the saved user name and password with setText. TextView.setText does notify watchers, so the button would normally be right after restoring. I still call updatePositiveButton explicitly after the two setText calls. The guards `savedUsername != null` and `savedPassword != null` mean the calls are conditional, and I do not want the button state to depend on whether a setText ran. With the explicit call, a rebuild with an empty saved user name leaves the button disabled, and a rebuild with a saved name of "bob" leaves it enabled. The focus handling after that stays as it is.

Trimming only affects the check, not the value passed on. A user name of " bob " enables the button, and onSubmit receives " bob " exactly as typed, as it does today. I do not want this change to alter what the listener receives for a user name that was already valid. Whether leading or trailing spaces should be stripped is a separate decision for the listener.

The cancel paths stay as they are. The negative button and the OnCancelListener do not depend on the user name, so a user with an empty box can still back out. The only result a caller notices is that onSubmit is no longer called with a blank user name. The public methods keep their signatures and their order of effects. show() still shows the dialog and then focuses the user name box, with the button update placed between those two steps.

The new code needs Button for the local variable in updatePositiveButton, and TextWatcher and Editable for the watcher, so three imports go in with the other android imports in alphabetical order. I also update the class header comment. The dialog now has a visible rule that callers relying on the submit listener should know: the button stays disabled for a blank user name, the done key refocuses instead of submitting, and an empty password is still accepted.

A test should cover the following. After show() with nothing typed, the positive button is disabled. Typing "x" into the user name box enables it, and clearing the box disables it again. Typing only spaces keeps it disabled. Firing IME_ACTION_DONE on the password box with an empty user name calls no submit listener, leaves the dialog showing and gives the user name box focus. Firing it with user name "u" and password "" calls onSubmit with ("a", "b", "u", "") for host "a" and realm "b". After recreateDialog with an empty saved name the button is disabled, and with a saved name it is enabled. A test using a listener that counts calls checks all of this without any network.

I also want a test to check that calling the update before show() does not throw. This is the null-button case inside updatePositiveButton, and it is the easiest guard to lose in a later refactor.

@@ -1,7 +1,10 @@
 /*
  * Shows a sign-in dialog that asks for a user name and password for one host and realm, and passes
  * the typed values to listeners. The constructor builds the dialog right away. show() displays it,
- * and recreateDialog() rebuilds it while keeping the typed text and the focus. The listener fields
+ * and recreateDialog() rebuilds it while keeping the typed text and the focus. The sign-in button
+ * stays disabled while the user name box is empty or holds only white space, and the keyboard's
+ * done key then moves focus to that box instead of submitting, so the submit listener never gets a
+ * blank user name. The password may be empty. The listener fields
  * are read only when a button is pressed or the dialog is cancelled, so they can be set before or
  * after show(); if a listener is null, that action only closes the dialog.
  */
@@ -10,11 +13,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talsalin.browser.R;
@@ -60,13 +66,36 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard's done key in the password box works like the positive button:
                 // performClick runs that button's handler, which submits, and the AlertDialog then
-                // dismisses itself. Returning true consumes the action, and other actions fall
+                // dismisses itself. performClick ignores whether the button is enabled, so a blank
+                // user name is checked here as well; focus then moves to the user name box and
+                // nothing is submitted. Returning true consumes the action, and other actions fall
                 // through.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!hasUsername()) {
+                        usernameField.requestFocus();
+                        return true;
+                    }
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
                     return true;
                 }
                 return false;
+            }
+        });
+        // Keeps the positive button in step with the user name box. No text is set in this method
+        // after the watcher is added, so it cannot fire before the dialog field below points at
+        // the new dialog.
+        usernameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
             }
         });
         CharSequence hostText = context.getText(R.string.sign_in_to);
@@ -114,6 +143,26 @@
         return usernameField.getText().toString();
     }
 
+    /**
+     * True when the user name box holds something other than white space. Only the check trims;
+     * the submit listener still gets the user name exactly as typed.
+     */
+    private boolean hasUsername() {
+        return getUsername().trim().length() > 0;
+    }
+
+    /**
+     * Enables the positive button only while a user name is typed. AlertDialog creates its buttons
+     * when it is first shown, so before show() getButton returns null and nothing is done here;
+     * show() and recreateDialog() call this again once the buttons exist.
+     */
+    private void updatePositiveButton() {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(hasUsername());
+        }
+    }
+
     public void recreateDialog() {
         // The text and the focused view's id are read from the old dialog before buildDialog swaps
         // in new views. An id of 0 means no view had focus.
@@ -131,6 +180,9 @@
         if (savedPassword != null) {
             passwordField.setText(savedPassword);
         }
+        // The new dialog's buttons exist only now, after show, so the button state is set from
+        // the restored user name here.
+        updatePositiveButton();
         // The lookup runs after show, once the new dialog's views are in place. Without a saved
         // id, the user name box gets focus, as in show().
         if (id != 0) {
@@ -150,6 +202,7 @@
 
     public void show() {
         dialog.show();
+        updatePositiveButton();
         usernameField.requestFocus();
     }
 }
